The horizontal kit row stops wherever the finger or the fling leaves it, so kits are often left cut off at the edges. A screen that builds this row should be able to ask for it to settle with a kit centred when scrolling ends, while the first and last kits can still rest fully in view. Rows that do not ask must scroll exactly as now, even when a recycled row previously had settling enabled.

KitListCell takes only its data, and onBindViewHolder does nothing with the inner list except submit data.cells to its CompositeAdapter. Nothing at bind time influences where the row comes to rest, and the constructor gives the caller no way to ask for it. The resting offset is simply whatever the drag or fling produces.

RecyclerView already ships LinearSnapHelper for this, so I don't need my own scroll listener. PagerSnapHelper is the obvious alternative, but it moves one item per fling, which makes a long row of small kits tedious to browse. I add a constructor parameter, snapToCells, that defaults to false. The view model that builds a KitListCell today therefore keeps compiling and gets the same free scrolling.

The header comment says a holder is set up once at creation, while binding happens with whichever cell currently owns it. Holders are probably shared between KitListCell instances with the same layout, so attaching the helper at creation would leak one cell's choice into another. I apply the option in onBindViewHolder instead. A snap helper registers itself as the onFlingListener of the RecyclerView, and attaching a second one throws an IllegalStateException. Reading that property back tells me whether my helper is already there, so repeated binds with the option on do nothing, and a bind with it off detaches the helper by passing null to attachToRecyclerView. No extra tag on the view is needed.

Take a row 1080 px wide with eight kits of 400 px each and no spacing. If the user stops at offset 250, the first kit shows only its last 150 px, and today the row stays there. With snapToCells on, the middle of the viewport is at 790 in content coordinates. The second kit, centred at 600, is nearer than the third, centred at 1000, so the row settles at offset 60 with the second kit in the middle.

The ends need care. The same row can scroll to offset 2120 at most, where its middle is at 2660 and the seventh kit is centred at 2600. A plain LinearSnapHelper would pull the row back to 2060 and cut 60 px off the last kit. I therefore subclass it and return null from findSnapView when the first or last item is completely visible, which leaves the row at rest. A row short enough to fit entirely also meets that condition and is never moved. If a kit is wider than the row, it is never completely visible, so ordinary centring applies.

The header comment says that onBindViewHolder only fetches the binding and submits cells, so it has to mention snapping too. A test should bind one holder twice with the option on and expect no exception, then bind it with a cell that leaves the option off and expect onFlingListener to be null. It should also pin the two offsets above, 250 settling at 60 and 2120 staying put. It still has to be checked whether the outer adapter rebinds when only snapToCells changes for the same data; callers that choose the option once per row are unaffected.

@@ -2,14 +2,17 @@
  * Hosts a horizontally scrolling row of cells inside one item of the parent list.
  * onCreateViewHolder runs once for each created holder. It binds the layout, caches the binding on
  * the holder and gives the inner RecyclerView a fresh CompositeAdapter with a horizontal
- * LinearLayoutManager. onBindViewHolder then only fetches that binding and submits data.cells to
- * the inner adapter. It relies on the adapter set at creation time being a CompositeAdapter.
+ * LinearLayoutManager. onBindViewHolder then fetches that binding, submits data.cells to the inner
+ * adapter and turns snapping on or off for the bound cell. It relies on the adapter set at creation
+ * time being a CompositeAdapter.
  */
 package com.dornemex.clubinfo.cells
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.clubinfo.R
 import com.dornemex.clubinfo.databinding.ClubInfoKitListListItemBinding
@@ -21,7 +24,9 @@
 import com.jalrelix.compositeadapter.utils.setViewBinding
 
 class KitListCell(
-    override val data: AndroidCellsUi
+    override val data: AndroidCellsUi,
+    // When true, the row settles with a kit centred once scrolling ends
+    private val snapToCells: Boolean = false
 ) : ViewBindingCell<AndroidCellsUi> {
     override val layoutId: Int = R.layout.club_info_kit_list_list_item
 
@@ -53,5 +58,30 @@
             ?: ClubInfoKitListListItemBinding.bind(holder.itemView).apply { holder.setViewBinding(this) }
 
         ((binding.recyclerView.adapter) as CompositeAdapter).submitList(data.cells)
+        applySnapping(binding.recyclerView)
+    }
+
+    // A holder can be rebound to a cell with another setting, so the helper is attached or
+    // detached on every bind. An attached helper is the onFlingListener of its RecyclerView.
+    private fun applySnapping(recyclerView: RecyclerView) {
+        val attachedHelper = recyclerView.onFlingListener as? EdgeAwareSnapHelper
+        if (!snapToCells) {
+            attachedHelper?.attachToRecyclerView(null)
+        } else if (attachedHelper == null) {
+            EdgeAwareSnapHelper().attachToRecyclerView(recyclerView)
+        }
+    }
+
+    // Centres the nearest kit, but lets the row rest at either end so the outer kits stay whole
+    private class EdgeAwareSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager is LinearLayoutManager) {
+                val lastPosition = layoutManager.itemCount - 1
+                val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+                if (atStart || atEnd) return null
+            }
+            return super.findSnapView(layoutManager)
+        }
     }
 }
